The analytics event store fails silently in most of the ways it can fail. Before the analytics provider's authority is set, saved events are dropped, counts come back as 0 and reads return null, and nothing in the log says so. A failed insert goes unnoticed. Unparseable event data goes to the standard stack trace printer rather than the app log. The clear log can report "-1 rows were deleted". We need logging that shows, under this class's tag, when and why events are dropped, left uncounted or left unread. Return values and stored data must stay exactly as they are.

Every public method of this store calls `resolveUri()` before it touches the provider, though `clearEvents` logs its opening warning first. That method builds the content URI from `AnalyticsDBProvider.authority` and caches it in a static field. While the authority is empty, `resolveUri()` returns null. Each caller then gives up in its own way: `saveEvent` skips the insert, `countEvents` returns 0, `getAllEvents` returns null, and `clearEvents` returns early. Apart from the opening warning in `clearEvents`, none of these paths writes anything. Someone wondering why no analytics arrive upstream has no sign that the events were never stored. The store is created from a Kotlin analytics wrapper that keeps one instance around, so this silent window is real and can cover many calls early in the app's life.

The other weak spots are in the happy paths. `saveEvent` ignores the Uri that `contentResolver.insert` returns, so a provider that rejects the row leaves no trace. `countEvents` collapses three different situations into the same 0: no URI, a null cursor, and a cursor with no row. `getAllEvents` returns null both for no URI and for a null cursor, with no way to tell them apart. In `readEvents`, a JSON failure calls `e.printStackTrace()`. That output goes to standard error rather than through `Log` with this class's `TAG`, so it will not show up when filtering logcat by the tag. Finally, `clearEvents` logs the raw delete result. Its own comment says the helper reports -1 when nothing was deleted, so a delete with cutoff 1000 that matches nothing produces "[clearEvents] -1 rows were deleted". That line reads like a bug.

I want every one of these outcomes to leave a line under `TAG` that names the method in the bracketed style the file already uses, such as "[clearEvents]". No return value, no query and nothing stored should change. The only thing callers can notice is the log output.

The missing-authority case needs care, because it can fire on every call. Logging a warning inside `resolveUri()` each time would flood logcat while the provider is not ready. I plan a private static boolean that records that the missing-authority warning has been printed. `resolveUri()` logs once, and the flag is reset when the URI is finally built. The flag is static because `cachedUri` is static and shared by all instances. Once one instance has warned about a shared condition, another instance has no reason to warn again. When the URI is built I also log it at debug level, which confirms the authority the store ended up with.

I restructure `resolveUri()` a little so the logging has somewhere to live. The combined condition becomes a nested check: if `cachedUri` is null, then either the authority is empty and we warn once, or we build the URI. The outcome is the same in both shapes: the URI is built only when it is null and the authority is non-empty. The `ChannelProvider` initialisation still passes `contextRef.get()`. I fetch the context into a local first so I can warn when it has already been collected. The class comment promises that null is passed in that case, and it still is; the difference is that the log now says so.

Beyond the one-time warning, the individual methods also say what they did with the call. `saveEvent` is where data is actually lost, so a dropped event gets a warning with its `event` and `timestamp`. The same goes for an insert that returns a null Uri, which I log as an error. `saveEvent` calls `resolveUri()` twice, once in the condition and once in the insert, but it only gets to the second call when the first returned non-null. That means the once-only warning cannot be hit twice in one save. For `countEvents`, `getAllEvents` and `clearEvents`, the no-URI case only means nothing happened, so I log it at debug level. The one-time warning from `resolveUri()` already carries the real cause.

`countEvents` gets else branches for each of its three quiet exits. `count` still starts at 0 and is only assigned from `cursor.getInt(0)` after `moveToFirst()` succeeds. The comment "count stays 0 when the cursor is null or has no row" is split and moved into the two branches it describes, so it stays true. The cursor is still closed on the same path.

In `getAllEvents`, the single-line `if` becomes a braced block so a debug line can come before `return null`, and a warning goes just before the final `return null` for the null-cursor case. The comment about returning null rather than an empty list stays where it is and still holds. I keep the two returns apart in the logs on purpose, because callers probably cannot tell them apart from the value alone.

For `readEvents`, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message names the event type, the timestamp and the raw data string, and `Log.e` with the throwable keeps the stack trace. The event is still added with a null map, so the caller gets the same list. I update the comment above the try block, since it currently says the stack trace is printed, and after the change the failure is logged under `TAG` instead. I also count parse failures across the loop. The closing debug line then reports how many events were read and how many had unreadable data, followed by the list as before. One bad row in a long list then stands out without reading every entry.

In `clearEvents`, the guard becomes a braced block with a debug line. The result log then splits on `count > 0`. A positive count keeps the existing "[clearEvents] N rows were deleted" text. Zero or -1 is logged as "No rows matched <clause> (delete returned N)". With a timestamp of 1000 and nothing matching, the old line was "[clearEvents] -1 rows were deleted". The new line is "[clearEvents] No rows matched _datetime <= 1000 (delete returned -1)". With five matching rows, both versions print "[clearEvents] 5 rows were deleted". The comment about the helper returning -1 gets rewritten to describe how that value is now reported.

Here is an example for parsing. A row with `_eventtype` "play", timestamp 1700, and `_data` "not json" used to produce a stack trace on standard error and a debug line with the list. Now it produces an error line "[readEvents] Could not parse data of event play at 1700: not json" with the trace attached, then "[ANALYTICS] Read 1 events (1 with unreadable data): [...]". In both versions the list holds one event with a null map.

I considered the obvious alternative of logging in each method and leaving `resolveUri()` alone. It would repeat the same warning on every save during startup and still not say why the URI is missing. Putting the cause in `resolveUri()` once, and the effect in each method, gives both pieces of information without the noise. Reading the count via `getColumnCount()` or adding column-order checks would be diagnostics of a different kind. It would also risk changing behaviour, so I leave the positional reads as they are.

A test should pin down the following. With an empty authority, the save, count, read and clear calls return exactly what they do now, and the missing-authority warning appears once across several calls. Once the authority is set, the URI is logged and the warning can fire again only if the cache were cleared, which nothing currently does. A delete that matches nothing logs the "No rows matched" line rather than a negative count. A row with malformed data still comes back in the list with a null map, and the failure shows up under `TAG` rather than on standard error. The new field is private and every method signature is unchanged, so the Kotlin caller compiles and behaves as before.

@@ -37,6 +37,12 @@
      */
     private static Uri cachedUri;
 
+    /**
+     * Set once the missing-authority warning has been logged, so that repeated calls made before
+     * the provider is ready do not flood the log. Reset when the Uri is finally built.
+     */
+    private static boolean missingAuthorityLogged;
+
     private final ContentResolver contentResolver;
     /**
      * Holds the application context weakly. Its only use is to initialize ChannelProvider's
@@ -57,11 +63,23 @@
 
     private Uri resolveUri() {
         if (ChannelProvider.authority == null) {
-            ChannelProvider.initAuthority(contextRef.get());
-        }
-        if (cachedUri == null && !TextUtils.isEmpty(AnalyticsDBProvider.authority)) {
-
-            cachedUri = Uri.parse("content://" + AnalyticsDBProvider.authority + "/" + AnalyticsTable.TABLE);
+            Context context = contextRef.get();
+            if (context == null) {
+                Log.w(TAG, "[resolveUri] Context was collected, initializing ChannelProvider authority with null");
+            }
+            ChannelProvider.initAuthority(context);
+        }
+        if (cachedUri == null) {
+            if (TextUtils.isEmpty(AnalyticsDBProvider.authority)) {
+                if (!missingAuthorityLogged) {
+                    Log.w(TAG, "[resolveUri] AnalyticsDBProvider authority is empty, analytics events cannot be stored or read yet");
+                    missingAuthorityLogged = true;
+                }
+            } else {
+                cachedUri = Uri.parse("content://" + AnalyticsDBProvider.authority + "/" + AnalyticsTable.TABLE);
+                missingAuthorityLogged = false;
+                Log.d(TAG, "[resolveUri] Analytics table uri resolved to " + cachedUri);
+            }
         }
         return cachedUri;
     }
@@ -81,7 +99,12 @@
                 contentValues.put(AnalyticsTable.EVENT_TYPE, analyticsEvent.event);
                 contentValues.put(AnalyticsTable.DATETIME, analyticsEvent.timestamp);
                 contentValues.put(AnalyticsTable.DATA, analyticsEvent.dataStr);
-                contentResolver.insert(resolveUri(), contentValues);
+                Uri inserted = contentResolver.insert(resolveUri(), contentValues);
+                if (inserted == null) {
+                    Log.e(TAG, "[saveEvent] Insert returned no uri for event " + analyticsEvent.event + " at " + analyticsEvent.timestamp);
+                }
+            } else {
+                Log.w(TAG, "[saveEvent] No analytics uri, dropping event " + analyticsEvent.event + " at " + analyticsEvent.timestamp);
             }
     }
 
@@ -103,11 +126,18 @@
             if (cursor != null) {
                 // Read the data
                 if (cursor.moveToFirst()) {
-                    // count stays 0 when the cursor is null or has no row.
                     count = cursor.getInt(0);
+                } else {
+                    // count stays 0 when the cursor has no row.
+                    Log.w(TAG, "[countEvents] Count query returned no row, reporting 0");
                 }
                 cursor.close();
-            }
+            } else {
+                // count stays 0 when the cursor is null.
+                Log.w(TAG, "[countEvents] Count query returned no cursor, reporting 0");
+            }
+        } else {
+            Log.d(TAG, "[countEvents] No analytics uri, reporting 0");
         }
 
         return count;
@@ -117,8 +147,10 @@
         
             // Returns null, not an empty list, when there is no URI or no cursor. An empty list
             // means the table has no rows.
-            if (resolveUri() == null)
+            if (resolveUri() == null) {
+                Log.d(TAG, "[getAllEvents] No analytics uri, returning null");
                 return null;
+            }
 
             // A null projection selects every column, and the helper's default sort returns the
             // events oldest first.
@@ -134,12 +166,14 @@
 
             }
 
+            Log.w(TAG, "[getAllEvents] Query returned no cursor, returning null");
             return null;
     }
 
     private List<AnalyticsEvent> readEvents(Cursor cursor) {
 
         List<AnalyticsEvent> events = new ArrayList<>();
+        int parseFailures = 0;
 
         // read the results into a collection
         while (cursor.moveToNext()) {
@@ -151,18 +185,19 @@
             String data = cursor.getString(2);
             HashMap dataMap = null;
             try {
-                // If parsing throws, the stack trace is printed and the event is still added with
-                // a null map.
+                // If parsing throws, the failure is logged under TAG with its stack trace and the
+                // event is still added with a null map.
                 dataMap = JsonHelper.fromJson(data, HashMap.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                parseFailures++;
+                Log.e(TAG, "[readEvents] Could not parse data of event " + eventtype + " at " + timestamp + ": " + data, e);
             }
 
             AnalyticsEvent event = new AnalyticsEvent(EventCollection.fromString(eventtype), timestamp, dataMap);
             events.add(event);
         }
 
-        Log.d(TAG, "[ANALYTICS] " + events);
+        Log.d(TAG, "[ANALYTICS] Read " + events.size() + " events (" + parseFailures + " with unreadable data): " + events);
 
         return events;
 
@@ -176,13 +211,21 @@
         
         Log.w(TAG, "[clearEvents] Cleaning events with timestamp lower or equal than " + timestamp);
 
-            if (resolveUri() == null)
+            if (resolveUri() == null) {
+                Log.d(TAG, "[clearEvents] No analytics uri, nothing was cleared");
                 return;
+            }
 
             int count = contentResolver.delete(resolveUri(), AnalyticsTable.DATETIME + " <= " + timestamp, null);
 
-            // The helper reports -1 when nothing was deleted, so this log can show "-1 rows".
-            Log.i(TAG, "[clearEvents] " + count + " rows were deleted");
+            // The helper reports -1 when nothing was deleted; that case is logged as no matching rows
+            // together with the raw result, instead of as a negative row count.
+            if (count > 0) {
+                Log.i(TAG, "[clearEvents] " + count + " rows were deleted");
+            } else {
+                Log.i(TAG, "[clearEvents] No rows matched " + AnalyticsTable.DATETIME + " <= " + timestamp
+                        + " (delete returned " + count + ")");
+            }
     }
 
 }
